The player and team statistics calls exist once per sport, so a caller that already holds the sport as a value has to repeat the basketball/football choice for every rank and field lookup. Let callers pass the sport as an argument when asking for player ranks, team ranks, player statistic fields or team statistic fields. Basketball has no team field lookup here, so that request must send nothing and return null. The existing per-sport calls and their routes must keep working unchanged, and the comments should say which sport each field lookup serves.

The statistics endpoints in LeagueApi carry the sport in the method name. getFootballPlayerRank posts to /Schedule_League.StatsFootballPlayerRank, getBasketballPlayerField posts to /Schedule_League.StatsBasketballPlayerField, and so on. A caller that holds the sport as a value, for example because a user has selected a tab, has to turn that value into a method name itself, and has to do so again for ranks and for fields.

The results do not justify that split. The KDoc above getFootballPlayerRank already says that the rank calls for both sports return PlayerRankBean and TeamRankBean inside the same paged wrapper. Both player field lookups return ListResponse<BallStatusFieldBean>. Only the route differs, so the choice of route can be made once, next to the declarations.

I want a small enum, StatsSport, with BASKETBALL and FOOTBALL, and four functions that take it: getPlayerRank, getTeamRank, getPlayerField and getTeamField. An enum reads better at the call site than a Boolean. It also lets a when used as an expression be checked for exhaustiveness, so adding a third sport fails to compile until every function decides what to do with it.

The obvious home for these functions is the interface itself, as methods with default bodies, but that is fragile here. Retrofit implements LeagueApi with a runtime proxy. Depending on how Kotlin compiles default methods, a call to such a helper can land in the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on LeagueApi avoid this, because they are plain static code that calls the annotated methods. I also put that warning in the interface KDoc, since the next person to add a helper will probably try a default body first.

The other candidate is a single Retrofit method with a path placeholder where the sport name stands, since the routes differ only in the words Basketball and Football. I decide against it for two reasons. It would declare routes a second time that the per-sport methods already declare, and it would accept combinations that do not exist. A basketball team field request would then produce a route that this interface never declares, and the mistake would only surface as a server error.

That missing combination is the one real edge case. Field lookups exist for basketball players, football players and football teams, and the KDoc on getFootballPlayerField counts them the same way when it speaks of "the other two field lookups". I do not want to guess a server route for basketball teams, so getTeamField returns a nullable ListResponse and gives null for BASKETBALL without sending anything. Throwing would turn an ordinary tab selection into an exception, and substituting the basketball player fields would present the wrong columns as if they were right.

One consequence of null deserves care. The service that uses this API holds it in a nullable reference and calls it with ?., so api?.getTeamField(sport) can be null either because the API is absent or because the sport has no such lookup. A caller that must tell these apart can compare the sport with StatsSport.BASKETBALL first. The KDoc on getTeamField states what its own null means, and the nullable return type makes the compiler ask callers to handle it.

Take football player ranks as an example. Today the only way to ask is getFootballPlayerRank(body), which posts the body to /Schedule_League.StatsFootballPlayerRank. With the new function, getPlayerRank(StatsSport.FOOTBALL, body) calls that same method with the same RequestBody instance, so the route, the media type and the GenericResponse<PagedResponse<PlayerRankBean>> result are the same. With StatsSport.BASKETBALL the same body goes to getBasketballPlayerRank instead.

For fields, getPlayerField(StatsSport.BASKETBALL) ends in a POST to /Schedule_League.StatsBasketballPlayerField with an empty body, exactly as getBasketballPlayerField() does now. getTeamField(StatsSport.FOOTBALL) reaches /Schedule_League.StatsFootballTeamField. getTeamField(StatsSport.BASKETBALL) has no counterpart today, because there is no method to call; under the new code it evaluates to null and no request leaves the client.

League points stay outside this. getFootballPoint returns a list of FootballPoint, while basketball points arrive as BasketballPointListBean. A shared function would have to return a common supertype or a wrapper, and every caller would then have to cast or branch on the sport again. I note that in the KDoc of getFootballPoint so that the omission reads as a decision. Some comments also need attention: the two field lookups are labelled only as player fields and team fields, without a sport, which is no longer enough when the sport is the thing being chosen. The header comment gains a sentence on the new functions too, because its claim that each method maps to one POST holds for the interface but not for getTeamField.

Compatibility is simple because the annotated methods keep their names, parameters, routes and return types. The existing service calls the per-sport methods by name, and those calls resolve as before. Code in another package that wants the new functions has to import them, since they are top-level extensions and not members. I leave moving that service over to them as separate work, because it lives in another file and gains nothing from being forced to change now.

A test should pin down the mapping, since swapping two branches would still compile: both sports return the same types. A recording fake of LeagueApi, or a local mock HTTP server behind a real Retrofit instance, is enough. It should check that each of the seven valid combinations of function and sport reaches its own route once, and that the rank functions hand over the body they were given. It should also check that getTeamField with BASKETBALL returns null and records zero requests. Running at least one case through a real Retrofit instance is worthwhile, because that also shows the helpers never reach the proxy as unannotated methods.

@@ -4,7 +4,9 @@
  * Callers build the okhttp RequestBody themselves, so its media type and encoding reach the server
  * exactly as they were constructed. Results arrive deserialized into GenericResponse, into
  * ListResponse, or into a GenericResponse that wraps a PagedResponse. No state is kept between
- * calls.
+ * calls. The statistics calls are declared once per sport; the extension functions below the
+ * interface choose between them by StatsSport. They add no endpoint of their own, and where a
+ * sport has no matching endpoint they send nothing.
  */
 package app.api.service
 
@@ -29,8 +31,21 @@
 import retrofit2.http.POST
 
 /**
+ * The sports that have statistics endpoints in [LeagueApi]. Pass one to [getPlayerRank],
+ * [getTeamRank], [getPlayerField] or [getTeamField] to reach the endpoint of that sport.
+ */
+enum class StatsSport {
+    BASKETBALL,
+    FOOTBALL
+}
+
+/**
  * Every path here begins with a slash, so Retrofit resolves it against the root of the base URL's
  * host and drops any path segment the configured base URL carries.
+ *
+ * Helpers without an HTTP annotation belong outside this interface, as extension functions.
+ * Retrofit implements the interface with a runtime proxy, and depending on how Kotlin compiles
+ * default methods, a helper with a default body can reach that proxy and be rejected.
  */
 interface LeagueApi {
 
@@ -74,18 +89,20 @@
 
     /**
      * FootballPoint is the import alias for FootballPointBean, so this list is deserialized into
-     * that bean type.
+     * that bean type. Basketball points arrive as BasketballPointListBean instead, so points have
+     * no variant that takes a StatsSport.
      */
     @POST("/Schedule_League.FootballPoint")
     suspend fun getFootballPoint(@Body body: RequestBody): ListResponse<FootballPoint>
 
 
-    // 球员统计字段
+    // 篮球球员统计字段，按运动选择见 getPlayerField
     @POST("/Schedule_League.StatsBasketballPlayerField")
     suspend fun getBasketballPlayerField(): ListResponse<BallStatusFieldBean>
 
 
-    // 球队统计字段
+    // 足球球队统计字段，按运动选择见 getTeamField
+    // 此处没有声明篮球球队的对应接口
     @POST("/Schedule_League.StatsFootballTeamField")
     suspend fun getFootballTeamField(): ListResponse<BallStatusFieldBean>
 
@@ -99,7 +116,8 @@
 
     /**
      * Like the other two field lookups, this call takes no parameters, yet Retrofit still issues a
-     * POST, with an empty request body.
+     * POST, with an empty request body. getPlayerField chooses between this call and its
+     * basketball counterpart.
      */
     @POST("/Schedule_League.StatsFootballPlayerField")
     suspend fun getFootballPlayerField(): ListResponse<BallStatusFieldBean>
@@ -110,8 +128,52 @@
     /**
      * The player rank and team rank calls for both sports return PlayerRankBean and TeamRankBean
      * inside the same paged wrapper, so the same shapes come back whichever sport is asked for.
+     * getPlayerRank and getTeamRank depend on this to take the sport as an argument.
      */
     @POST("/Schedule_League.StatsFootballPlayerRank")
     suspend fun getFootballPlayerRank(@Body body: RequestBody): GenericResponse<PagedResponse<PlayerRankBean>>
 
 }
+
+/**
+ * Requests the player ranking of the given sport. The body is handed on unchanged.
+ */
+suspend fun LeagueApi.getPlayerRank(
+    sport: StatsSport,
+    body: RequestBody
+): GenericResponse<PagedResponse<PlayerRankBean>> = when (sport) {
+    StatsSport.BASKETBALL -> getBasketballPlayerRank(body)
+    StatsSport.FOOTBALL -> getFootballPlayerRank(body)
+}
+
+/**
+ * Requests the team ranking of the given sport. The body is handed on unchanged.
+ */
+suspend fun LeagueApi.getTeamRank(
+    sport: StatsSport,
+    body: RequestBody
+): GenericResponse<PagedResponse<TeamRankBean>> = when (sport) {
+    StatsSport.BASKETBALL -> getBasketballTeamRank(body)
+    StatsSport.FOOTBALL -> getFootballTeamRank(body)
+}
+
+/**
+ * Requests the statistic fields that exist for players of the given sport.
+ */
+suspend fun LeagueApi.getPlayerField(
+    sport: StatsSport
+): ListResponse<BallStatusFieldBean> = when (sport) {
+    StatsSport.BASKETBALL -> getBasketballPlayerField()
+    StatsSport.FOOTBALL -> getFootballPlayerField()
+}
+
+/**
+ * Requests the statistic fields that exist for teams of the given sport. LeagueApi declares no
+ * such endpoint for basketball, so that sport yields null and no request is sent.
+ */
+suspend fun LeagueApi.getTeamField(
+    sport: StatsSport
+): ListResponse<BallStatusFieldBean>? = when (sport) {
+    StatsSport.BASKETBALL -> null
+    StatsSport.FOOTBALL -> getFootballTeamField()
+}
